The 待跟进 list goes stale, and its paging state is only half managed. After I open a customer from the list, or go through the search screen, and record a follow-up, coming back still shows the old rows until I pull to refresh by hand. If the very first page is also the last one, load-more stays switched on, and pulling up starts a pointless request. I want three things. The list should fetch its first page again on its own when I come back from those screens, keeping my scroll position and without an extra "all loaded" toast. The end of the data should always switch load-more off. The first response should never be missed.

Today the screen remembers the RefreshLayout handed to whichever gesture last fired, in mRefreshLayout, and uses it for two jobs. Both observers use it to stop spinners. The loadoverSubject observer also uses it to decide whether to switch load-more off. Before the first gesture the field is null, so when the page requested from init turns out to be the last one, the observer shows its toast and leaves load-more enabled. A comment in the loadoverSubject observer says this outright. The user can then pull up, see a load-more spinner, and trigger requestNextPage for data that does not exist.

That null check is the root of the first problem. The field only exists to reach the layout that is spinning, and the activity already holds that layout as smartRefresh. The gesture callbacks receive the very layout they are registered on, so calling finishRefresh and finishLoadmore on smartRefresh reaches the same spinners. The current code already calls both finish methods after every response, whichever gesture started it. I can keep that unconditional pair in one small helper, drop the field, and turn load-more off every time loadoverSubject emits. A later pull-to-refresh already turns it back on, so nothing else is lost.

The second problem is that the list never refreshes by itself. This screen is the "to follow up" list. Tapping a row starts CustomTaskActivity with the row's customId and name, and the save button opens TaskCustomSearchActivity. Both are places where a follow-up can probably be recorded, after which that customer should no longer appear here. Nothing reloads the data when the user comes back, so the stale row stays until the user pulls to refresh, and it can be tapped again.

I could reload in onResume every time, but onResume also runs on the first start, right after init has requested the first page. That would double the first request. It would also reload after unrelated interruptions such as the screen turning off. Instead I set a flag at the moment this screen launches one of the two screens, and onResume clears it and requests the first page. That reloads exactly once per trip away, and only for trips this screen started. Using startActivityForResult with result codes would be more precise, but it needs the other two screens to report whether something changed. This task only touches this screen, so the flag is the honest option here.

The reload has its own presentation needs. It should show no spinner, because the user did not pull anything. It should keep the scroll position, which the refreshSource handler already does: it saves the layout manager's state before swapping adapters and restores it afterwards. It should also not pop the "数据已经加载完毕" toast, because that would appear on nearly every return whenever the list fits in one page. I track this with a second boolean, mSilentReload. It is set when the reload starts and cleared by either gesture and by the first load from init, and the loadoverSubject observer skips the toast while it is set.

I reset mSilentReload when a request starts, not when a response arrives. For a last page the view model may well emit on both refreshSource and loadoverSubject, and clearing the flag on the first of those would wrongly show the toast on the second. Any later loadoverSubject emission can only follow a gesture, and the gesture clears the flag first, so the flag can never hide a toast the user asked for.

Starting over from the first page now happens in three places: init, the refresh gesture, and the return reload. I give them one private method taking the silent flag. It enables load-more and then calls mViewModel.requestFirstPage(). The refresh gesture today enables load-more after the request. Doing it before is safer, because a loadoverSubject emission that arrives quickly can then no longer have its disable undone by the re-enable. The name matches the view model's method, but it is private to the activity and takes a parameter, so nothing outside depends on it.

The third weakness is ordering. init calls mViewModel.requestFirstPage() before observerViewModle(). The streams are probably subjects that do not replay. If the view model answers synchronously, for example from a cache, or fails immediately, the emission happens before any observer is attached, and the screen stays empty with no error handling. Subscribing first and requesting afterwards costs nothing and closes that gap. setRefreshAndLoadMore moves in between them.

The refreshSource handler is long, so I move the adapter rebuilding into its own method next to taskCustomDetail, together with its comments. The onNext body then reads as two steps: stop spinners, then show the data. The rebuild itself does not change. It still creates the LinearLayoutManager only when none exists, saves and restores its state around setAdapter, builds TaskCustomListAdapter over this emission's getDataList result with R.layout.activity_add_follow_record, and passes that same list to taskCustomDetail, so row positions keep mapping to the rows that were built.

One edge case involves a reload that brings back fewer rows than before. After requestFirstPage the view model's data list is probably cut back to the first page. A restored scroll position beyond the new end is clamped by the layout manager, so the user lands at the bottom of the shorter list rather than on an invalid row. Another edge case is a load-more spinner still running when the user taps a row and leaves. Because the finish helper always calls both finish methods on smartRefresh, the late response still stops that spinner, even though the flags have changed in between.

Here is the first example. The account has four pending customers, and the first page already holds all of them. Under the present lines, init requests before subscribing, the response arrives, and refreshSource fills the list. loadoverSubject shows the toast, but mRefreshLayout is null, so load-more stays enabled and pulling up spins for nothing. Under the new lines, loadoverSubject always calls setEnableLoadmore(false), so the pull-up gesture is off. The toast still shows once, as today, because the first load is not silent.

The second example starts with the user scrolled to row 12 of a longer list. The user taps it, records a follow-up in CustomTaskActivity, and presses back. Today nothing happens, and the customer is still listed. With the change, the click handler has set mReloadOnReturn. onResume clears it and requests the first page silently with load-more re-enabled. refreshSource then calls the finish helper, which has no spinner to stop, and rebuilds the adapter, keeping the scroll position (clamped if the list shrank). If that page is the last one, load-more is switched off without a toast.

The class header comment describes init asking for the first page before subscribing, and describes the stored refresh layout. Both become false, so I rewrite that paragraph. I also fold the old comments about the stored layout and the conditional disable into the new helpers. The duplicate ButterKnife.bind in onCreate and the save button's name are unrelated, and I leave them alone.

A test should pin down several things. Load-more is off after loadoverSubject emits for the initial request. No toast appears after a silent reload that hits the last page, but one does after a load-more that hits it. A pull-to-refresh during or after a silent reload shows the toast again. Returning from CustomTaskActivity or TaskCustomSearchActivity calls requestFirstPage exactly once, while resuming for any other reason calls it zero times.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of task customers and reacts to pull-to-refresh and load-more gestures. init
- * binds the views, sets the title and asks the view model for the first page. It then subscribes
- * to the view model's three streams: request status goes to a shared handler, refreshSource
- * rebuilds the list adapter from the view model's data, and loadoverSubject ends paging. The
- * refresh layout passed to each gesture callback is kept so that later emissions can stop its
- * spinner. Tapping a row opens CustomTaskActivity for that customer, the back button finishes the
- * screen, and the save button opens TaskCustomSearchActivity.
+ * binds the views, sets the title, subscribes to the view model's three streams and only then
+ * asks for the first page: request status goes to a shared handler, refreshSource rebuilds the
+ * list adapter from the view model's data, and loadoverSubject ends paging. Each emission stops
+ * the refresh layout's spinners directly. Tapping a row opens CustomTaskActivity for that
+ * customer, the back button finishes the screen, and the save button opens
+ * TaskCustomSearchActivity; coming back from either fetches the first page again.
  */
 package com.drasavel.crm.ABKE.activity.task;
 
@@ -62,10 +62,16 @@
      */
     private TaskCustomListViewModel<TaskCustomList> mViewModel = new TaskCustomListViewModel<>();
     /**
-     * Null until the user first pulls or loads more, so results of the request started in init
-     * finish no spinner; after that it holds the layout from the latest gesture.
-     */
-    private RefreshLayout mRefreshLayout;
+     * Set when this screen opens the customer or search screen, since a follow-up recorded there
+     * can take a customer off this list; the first page is fetched again once on return.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * True while the first page is being fetched again after returning from another screen. That
+     * reload shows no spinner and no toast when it turns out to be the last page; the next
+     * gesture or first-page request clears it.
+     */
+    private boolean mSilentReload = false;
 
     @Override
     protected void init()
@@ -73,9 +79,11 @@
         ButterKnife.bind(this);
         hintTitileBar();
         navTitleTextview.setText("待跟进");
-        mViewModel.requestFirstPage();
+        // Subscribes before the first request, so an answer that comes back at once is not
+        // emitted before anyone listens.
         observerViewModle();
         setRefreshAndLoadMore();
+        requestFirstPage(false);
     }
 
     private void setRefreshAndLoadMore() {
@@ -85,19 +93,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 MyLog.d("devlog","刷新");
-                // Stored so the refreshSource and loadoverSubject observers can finish this
-                // spinner once the response arrives.
-                mRefreshLayout =refreshlayout;
-                mViewModel.requestFirstPage();
-                // Re-enables load-more, which loadoverSubject turns off on the last page, because
-                // a refresh starts again from the first page.
-                smartRefresh.setEnableLoadmore(true);
+                requestFirstPage(false);
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mRefreshLayout  =refreshlayout;
+                mSilentReload = false;
                 MyLog.d("devlog","加载更多");
                 mViewModel.requestNextPage();
             }
@@ -133,30 +135,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
 
-                        // Both finish calls are made whichever gesture started the request, so no
-                        // flag is needed to tell refresh from load-more.
-                        if (mRefreshLayout!=null)
-                        {
-                            mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.finishRefresh();
-                        }
-                        // Every emission replaces the adapter with a new one over the current
-                        // getDataList result, keeping the layout manager and its scroll position.
-                        final List<TaskCustomList> dataList =  mViewModel.getDataList();
-
-                        // The layout manager is created here only if none exists and is reused
-                        // afterwards, so the saved state below belongs to the same manager it is
-                        // restored into.
-                        if (recycleView.getLayoutManager() == null) {
-                            recycleView.setLayoutManager(new LinearLayoutManager(TaskActivity.this));
-                        }
-                        Parcelable layoutState = recycleView.getLayoutManager().onSaveInstanceState();
-                        TaskCustomListAdapter taskCustomListAdapter = new TaskCustomListAdapter(TaskActivity.this,dataList, R.layout.activity_add_follow_record);
-                        recycleView.setAdapter(taskCustomListAdapter);
-                        recycleView.getLayoutManager().onRestoreInstanceState(layoutState);
-                        // The click listener captures this emission's dataList, so positions map
-                        // to the rows this adapter was built from.
-                        taskCustomDetail(taskCustomListAdapter,dataList);
+                        finishLoading();
+                        showDataList();
 
                     }
                 });
@@ -170,17 +150,59 @@
                         @Override
                         public void onNext(Boolean aBoolean) {
 
-                            // Load-more is disabled only when a gesture has stored a layout; if
-                            // the last page comes from the request started in init, load-more
-                            // stays enabled while the toast is still shown.
-                            if (mRefreshLayout!=null) {
-                                mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.finishRefresh();
-                                smartRefresh.setEnableLoadmore(false);
+                            // Load-more is turned off whatever started the request, including the
+                            // first page requested in init; the next first-page request turns it
+                            // back on.
+                            finishLoading();
+                            smartRefresh.setEnableLoadmore(false);
+                            // A silent reload after returning to this screen does not announce
+                            // the end of the data again.
+                            if (!mSilentReload) {
+                                Toast.makeText(TaskActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                             }
-                            Toast.makeText(TaskActivity.this, "数据已经加载完毕", Toast.LENGTH_SHORT).show();
                         }
                     });
+    }
+
+    /**
+     * Starts again from the first page. Load-more is re-enabled first, because loadoverSubject
+     * turns it off on the last page and an early answer must not be undone afterwards.
+     */
+    private void requestFirstPage(boolean silent) {
+        mSilentReload = silent;
+        smartRefresh.setEnableLoadmore(true);
+        mViewModel.requestFirstPage();
+    }
+
+    /**
+     * Stops whichever spinner is showing. Both finish calls are made whatever started the
+     * request, so no flag is needed to tell refresh from load-more, and a spinner left running
+     * while the user was on another screen is still stopped.
+     */
+    private void finishLoading() {
+        smartRefresh.finishLoadmore();
+        smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Replaces the adapter with a new one over the current getDataList result, keeping the layout
+     * manager and its scroll position.
+     */
+    private void showDataList() {
+        final List<TaskCustomList> dataList =  mViewModel.getDataList();
+
+        // The layout manager is created here only if none exists and is reused afterwards, so the
+        // saved state below belongs to the same manager it is restored into.
+        if (recycleView.getLayoutManager() == null) {
+            recycleView.setLayoutManager(new LinearLayoutManager(TaskActivity.this));
+        }
+        Parcelable layoutState = recycleView.getLayoutManager().onSaveInstanceState();
+        TaskCustomListAdapter taskCustomListAdapter = new TaskCustomListAdapter(TaskActivity.this,dataList, R.layout.activity_add_follow_record);
+        recycleView.setAdapter(taskCustomListAdapter);
+        recycleView.getLayoutManager().onRestoreInstanceState(layoutState);
+        // The click listener captures this emission's dataList, so positions map to the rows this
+        // adapter was built from.
+        taskCustomDetail(taskCustomListAdapter,dataList);
     }
 
     /**
@@ -198,6 +220,8 @@
                 Intent intent  = new Intent(TaskActivity.this,CustomTaskActivity.class);
                 intent.putExtra("customId",customId);
                 intent.putExtra("name",name);
+                // A follow-up recorded for this customer may take it off the list.
+                mReloadOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -220,6 +244,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(TaskActivity.this,TaskCustomSearchActivity.class);
+                mReloadOnReturn = true;
                 startActivity(intent);
 
             }
@@ -231,6 +256,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads, so the first start and other
+        // interruptions do not request the first page twice. The reload keeps the scroll
+        // position like any other refreshSource emission.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            requestFirstPage(true);
+        }
     }
 
 
